The conversation history test shows only two outcomes of paging back: the first page filling the list, and an empty page being reported through onError. Nothing checks the ordinary case in between. When the fragment is asked for messages older than a given time and the server has some, they should come back through onResult with the right types, target and direction, and the request should carry that time and the consult's bill id. A regression in older-page loading would pass unnoticed today. The test should cover this case as well.

The one test in this class opens the conversation for consult b60 and stubs the HISTORY endpoint with two responses in turn: a page of five messages, newest first, and then an empty data array. It checks the five rows the list shows. It then calls getRemoteHistoryMessages directly with 1L as the oldest time. It waits for onError and checks that the second request sent messageTime "1". That onResult callback has an empty body. So the test never looks at what the fragment hands back when an older page actually has messages.

That is the gap. Paging back from a later point in a chat is the path a user hits most often after the first screen. The fragment has to turn the server's rows into Message objects, set the target to doc60, pick SEND or RECEIVE from toUserId, and pass the list to the kit's callback. The initial load exercises the conversion, but it goes through the list adapter, not through the callback that getRemoteHistoryMessages takes. A fragment that dropped the data, or sent the wrong messageTime on a non-empty page, or reported every second page as an error, would still pass today's test. All of these are older-page regressions.

I want a second test. The HISTORY stub returns a small first page and then a non-empty older page. The test calls getRemoteHistoryMessages with a concrete time and collects what reaches onResult and what reaches onError. The first page holds two text messages with timestamps 20 and 19. The older page holds a text message from u1 to doc60 at 8 and a TipsMessage from doc60 to u1 at 7, built with the existing history and custom helpers. I pass 19L as the oldest time, so the expected messageTime is "19". Under today's lines nothing sends that request at all. With the new test the second HISTORY call must carry messageTime "19" and objectId "b60".

A second test that builds the same activity needs the setup the first test inlines. That setup is the server start, the two putData stubs for the remaining count and the attachment list, the MyConsult for b60, the rong:// intent for doc60, buildActivity(...).setup(), and the fragment lookup by R.id.conversation. Copying those ten or so lines would make the two tests drift apart. So I move them into a private helper. It takes the HISTORY responses string, starts the server, assigns controller and returns the fragment. The first test then builds its page as before and hands the same response string to the helper. Its checks stay exactly as they are: five rows, the types oldest first, the targets, the directions, the text of row 0, the onError on the empty page, and messageTime "1". Only the place where the stubs are written moves.

I also considered leaving the first test alone and only adding onResult assertions to its second call. That call deliberately gets an empty page and proves that the end is signalled through onError. Giving it data would break what it checks. So the non-empty case needs its own stub sequence, and therefore its own test.

The tearDown comment says the test assigns controller before any assertion can fail. With two tests and the helper, that is true of each test, because each calls the helper before asserting anything. I reword the comment to say so rather than adding a null guard. The guard would hide a setup failure behind a second exception, and it is not what this change is about.

In the new test the wait condition has to cover both outcomes. If I waited only for onResult and the fragment wrongly called onError, the test would hang until TestApp.waitFor gives up. So I wait until either the received list or the ended list is non-empty. Then I assert that ended is empty, which turns a wrong onError into a clear failure.

The order of messages inside the delivered page is the open question. The initial load shows the page reversed, oldest at position 0. Whether the fragment reverses before calling onResult, or leaves that to the kit, is something I would rather not pin down here. It probably reverses, given the list, but the callback contract does not require it. So I match each delivered message by its content type. A TextMessage must read "吃过药了" and be SEND, since it went from u1 to doc60. Anything else must be a TipsMessage and be RECEIVE, since it went from doc60 to u1. Every message must have target doc60. The loop alone would accept two tips, so I count the text messages and require exactly one, and I require the total to be two. Together these leave only one acceptable mix of types.

The lambdas passed to waitFor capture the two lists. Both are effectively final ArrayLists, just like ended in the first test, so no holder types are needed. The callback is the same anonymous IHistoryDataResultCallback shape the file already uses, with onResult now doing addAll. Nothing new is needed from the kit.

The new assertions use assertTrue, which the file does not import yet, so I add the static import next to assertEquals. The only other library calls new to the file are addAll and size on a list: JSONArray, the history and custom helpers, ListView and TestApp.waitFor are all already used in the same way.

The list count guard in the new test is 2, for the first page of two. The first test waits for 5 before calling getRemoteHistoryMessages, and this test does the same. Otherwise the explicit call could race the initial load for the first stubbed response. If that happened, messageTime would come out as "" and the page would be the wrong one. Waiting for the list keeps the responses in the intended order: the first answers the activity, the second answers my call.

Some things stay out on purpose. Nothing about msgUid or sentTime is asserted, because neither test checks how those map today and I do not want to assume it. No check is loosened. After the change the first test's responses string is still the page of five followed by an empty array, and its last assertion still expects "1".

@@ -8,6 +8,7 @@
 package com.landatro.tiantanmrb.rcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -53,14 +54,13 @@
 
     @After
     public void tearDown() {
-        // The test assigns controller before any assertion can fail.
+        // Each test assigns controller through open before any assertion can fail.
         controller.pause().stop().destroy();
         server.stop();
     }
 
     @Test
     public void pagingBackLoadsServerHistoryUntilAnEmptyPage() {
-        server = ConsultTestSupport.startServer();
         // The page runs newest first, timestamps 5 down to 1; the list shows it reversed, with the
         // oldest at position 0.
         JSONArray page = new JSONArray();
@@ -69,16 +69,9 @@
         page.add(history("Mocire:TipsMsg", custom("tips", "医生发起了电话"), "doc60", "u1", 3));
         page.add(history("RC:ImgMsg", "{\"imageUri\":\"http://127.0.0.1:1/a.jpg\"}", "doc60", "u1", 2));
         page.add(history("RC:TxtMsg", "{\"content\":\"头痛三天\"}", "u1", "doc60", 1));
-        // Only maxTime is given for the remaining count.
-        server.putData("/consult/order/queryremaintimeandnumbers", "{\"maxTime\":\"1800\"}");
-        server.putData("/consult/order/getattachlistbyconsultbillid", "{\"status\":\"-500\",\"statusOther\":\"0\"}");
         // The responses come in turn: the page of five, then an empty data array that ends the
         // paging.
-        server.put(HISTORY, "[{\"errCode\":0,\"data\":" + page + "},{\"errCode\":0,\"data\":[]}]");
-        MyConsult consult = JSON.parseObject("{\"consultBillId\":\"b60\",\"hospitalNo\":\"H1\",\"dUserId\":\"doc60\",\"status\":\"-500\",\"statusOther\":\"0\"}", MyConsult.class);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.landatro.tiantanmrb/conversation/private?targetId=doc60&title=王医生"));
-        controller = Robolectric.buildActivity(ConversationActivity.class, intent.putExtra("myConsult", consult)).setup();
-        ConversationFragment fragment = (ConversationFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.conversation);
+        ConversationFragment fragment = open("[{\"errCode\":0,\"data\":" + page + "},{\"errCode\":0,\"data\":[]}]");
         ListView list = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
         TestApp.waitFor(() -> list.getCount() == 5);
 
@@ -116,6 +109,70 @@
         assertEquals("1", server.lastRequest(HISTORY).getParam("messageTime"));
     }
 
+    @Test
+    public void pagingBackDeliversAnOlderPageThroughOnResult() {
+        // The first page holds the two newest messages; the older page asked for below holds two
+        // more, newest first as the server sends them.
+        JSONArray newest = new JSONArray();
+        newest.add(history("RC:TxtMsg", "{\"content\":\"今天好些了\"}", "u1", "doc60", 20));
+        newest.add(history("RC:TxtMsg", "{\"content\":\"按时吃药\"}", "doc60", "u1", 19));
+        JSONArray older = new JSONArray();
+        older.add(history("RC:TxtMsg", "{\"content\":\"吃过药了\"}", "u1", "doc60", 8));
+        older.add(history("Mocire:TipsMsg", custom("tips", "医生发起了电话"), "doc60", "u1", 7));
+        ConversationFragment fragment = open("[{\"errCode\":0,\"data\":" + newest + "},{\"errCode\":0,\"data\":" + older + "}]");
+        ListView list = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        TestApp.waitFor(() -> list.getCount() == 2);
+
+        List<Message> received = new ArrayList<>();
+        List<String> ended = new ArrayList<>();
+        // The oldest shown message has timestamp 19, so the older page is asked for from there.
+        fragment.getRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, "doc60", 19L, 20, new IHistoryDataResultCallback<List<Message>>() {
+            @Override
+            public void onResult(List<Message> data) {
+                received.addAll(data);
+            }
+
+            @Override
+            public void onError() {
+                ended.add("end");
+            }
+        });
+        TestApp.waitFor(() -> !received.isEmpty() || !ended.isEmpty());
+        // A page with messages must not be reported as the end.
+        assertTrue(ended.isEmpty());
+        assertEquals("19", server.lastRequest(HISTORY).getParam("messageTime"));
+        assertEquals("b60", server.lastRequest(HISTORY).getParam("objectId"));
+        assertEquals(2, received.size());
+        // The order within the delivered page is left to the fragment, so each message is matched
+        // by its type.
+        int texts = 0;
+        for (Message message : received) {
+            assertEquals("doc60", message.getTargetId());
+            if (message.getContent() instanceof TextMessage) {
+                texts++;
+                assertEquals("吃过药了", ((TextMessage) message.getContent()).getContent());
+                assertEquals(Message.MessageDirection.SEND, message.getMessageDirection());
+            } else {
+                assertEquals(TipsMessage.class, message.getContent().getClass());
+                assertEquals(Message.MessageDirection.RECEIVE, message.getMessageDirection());
+            }
+        }
+        assertEquals(1, texts);
+    }
+
+    /** Opens consult b60 with doc60; the HISTORY endpoint answers with the given responses in turn. */
+    private ConversationFragment open(String historyResponses) {
+        server = ConsultTestSupport.startServer();
+        // Only maxTime is given for the remaining count.
+        server.putData("/consult/order/queryremaintimeandnumbers", "{\"maxTime\":\"1800\"}");
+        server.putData("/consult/order/getattachlistbyconsultbillid", "{\"status\":\"-500\",\"statusOther\":\"0\"}");
+        server.put(HISTORY, historyResponses);
+        MyConsult consult = JSON.parseObject("{\"consultBillId\":\"b60\",\"hospitalNo\":\"H1\",\"dUserId\":\"doc60\",\"status\":\"-500\",\"statusOther\":\"0\"}", MyConsult.class);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.landatro.tiantanmrb/conversation/private?targetId=doc60&title=王医生"));
+        controller = Robolectric.buildActivity(ConversationActivity.class, intent.putExtra("myConsult", consult)).setup();
+        return (ConversationFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.conversation);
+    }
+
     /** One message as the consult server keeps it, its content the message's JSON. */
     private static JSONObject history(String objectName, String content, String from, String to, long time) {
         // content is added with fluentPut after parsing, so its quotes need no escaping in the
